A web page screen opened without a title keeps an empty title bar for as long as it is up. Every link followed from a page ends up this way, because the link's screen is opened with an empty title, so a rider who goes a few links deep has nothing on top saying where they are. When the opener gives no title, the bar should show the loaded page's own title. A title the opener does give must stay as it is, and a raw web address must never appear as the heading.

The title bar is filled once, in setActionBar, from the EXTRA_TITLE extra. A null extra becomes an empty string and goes to setActivityTitle, and nothing afterwards looks at the heading again. The onPageFinished callback only calls hideLoading, so the moment at which the screen could learn what the page calls itself passes unused.

The gap shows most on links. onOpenUrl hands each one to Navigator.openWebPage with "" as the title, which is reasonable, since the client reports only the address and nothing better is known at that point. The result is that the new screen has no heading at all, and a link followed from there gives another one just like it. Navigator also builds these Intents from a push message's title and from an HTML bean's title, and if either of those is missing the screen probably ends up equally bare.

The page itself knows its name, and the WebView can be asked for it after loading. So I want onPageFinished to read the page's title and put it in the bar, but only when the opener gave none. The receiving screen is the right place for this. Guessing a title in onOpenUrl would mean inventing text from an address, and reusing the current screen's title would put the wrong name on a different page.

Another route is a chrome client that hears title changes as they happen. It would react sooner, but installing one could displace whatever the H5 container has set up for itself, and I would have to check what depends on that. The finished callback is already wired here and needs no new hook. The cost is that a page which renames itself by script after it finishes loading keeps the heading read at that time, and I accept that.

A given title has to win. An opener that passes "Help" means "Help", even if the page calls itself something longer, so the page's title is consulted only when the given one is empty. The null-to-empty rule is now needed in two places, the initial heading and this check, so I move it into one small method, givenTitle, that both use. Reading the Intent each time also means I need not rely on whether the base class runs setActionBar before or after the other setup steps.

The awkward part is what a WebView answers for a page with no title of its own: it may return the address instead of null or an empty string, sometimes without the scheme. Showing that would be worse than an empty bar. I therefore compare the title with the WebView's current address after removing a leading scheme and one closing slash from both, and treat a match as no title. The scheme is removed only at the very start, so an address that carries another address in its query is still compared properly.

HTML text needs its own rule. It is loaded as a data URL holding the whole document in Base64, so an untitled HTML page could come back with a very long encoded string as its title. That string might also be cut short, in which case comparing it for equality with the address would fail. Checking whether the title begins with the same prefix the load uses covers both cases. I give that prefix a name, HTML_DATA_URL, and use it in both places so that the load and the check cannot drift apart; the string passed to loadUrl keeps the same text.

Take a link to a page titled "My trips". Today the extra is "", setActivityTitle receives "", and after loading only the loading view goes away, so the bar stays empty. With the new behaviour the bar still starts at "", and when the page finishes, givenTitle returns "", the WebView reports "My trips", the address does not match it, and setActivityTitle receives "My trips". If the same page is opened with "Trips" as the extra, showPageTitle returns at once and the bar keeps "Trips".

Now take an untitled page whose address is https followed by some host and /trips/, where the WebView answers with the host and /trips. Stripping the scheme and the closing slash from the address leaves exactly the answer, so the title counts as an address and the bar is set to "". The heading is then what it is today, and no address reaches the rider.

A load can also finish more than once on the same screen, for instance when a page moves on to another by script. I set the heading on every finish, including to an empty string when the latest page has no usable title. Skipping the empty case would leave the first page's name above the second page's content. The title is trimmed too, so one made only of spaces counts as none.

Callers need no change. The extras keep their names and values, and Intents that carry a title behave as before. What does change for an opener is that leaving the title out, or passing an empty one, now means the page's own title appears once it has loaded. That deserves a comment on EXTRA_TITLE, since it is the contract openers read, and the two descriptions at the top of the source should say the same.

Tests should pin down the given title surviving a finished load, a null and an empty extra both taking the page's title, and the bar staying empty when the title is null, blank, the address with its scheme, or the address without it. An HTML page that returns its data URL deserves a case, ideally with the string shortened. One more should finish two loads in a row, titled and then untitled, and expect an empty bar at the end. The loading view should still be hidden in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds one H5 container page in initView and places its view in lay_web. initData then loads the
  * Intent's url, or its html when no url is given. The page's WebView client sends opened links to
- * Navigator and hides the loading view once a page finishes.
+ * Navigator and, once a page finishes, hides the loading view and puts the page's own title in the
+ * title bar when the Intent brings none.
  */
 package com.app.shanghai.metro.ui.activities;
 
@@ -23,14 +24,22 @@
 
 /**
  * The app's web page screen: shows a page (EXTRA_URL) or HTML text (EXTRA_HTML) in the H5
- * container under its title; links the page opens get a page of their own. A page that shares
+ * container under the title it is given (EXTRA_TITLE), or else under the page's own title; links
+ * the page opens get a page of their own. A page that shares
  * (the screenshot share) hears the share's result through shareResultListener.
  */
 public class H5ActivitiesActivity extends BaseActivity {
 
+    /**
+     * The heading of the screen. When it is missing or empty, the page's own title is shown once
+     * the page has loaded.
+     */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_HTML = "html";
+
+    /** What the address of a page loaded from EXTRA_HTML starts with; the Base64 text follows. */
+    private static final String HTML_DATA_URL = "data:text/html;charset=utf-8;base64,";
 
     public interface ShareResultListener {
         void onShareResult(boolean success);
@@ -52,9 +61,8 @@
 
     @Override
     public void setActionBar() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing title becomes an empty one.
-        setActivityTitle(title == null ? "" : title);
+        // Without a given title the bar stays empty until showPageTitle fills it.
+        setActivityTitle(givenTitle());
     }
 
     @Override
@@ -76,12 +84,15 @@
         h5Page.getWebView().setWebViewClient(new H5WebViewClient(new H5WebViewClient.H5EventListener() {
             @Override
             public void onOpenUrl(String url) {
+                // Only the address of a link is known here. Its screen takes the title from the
+                // page once that has loaded.
                 Navigator.openWebPage(H5ActivitiesActivity.this, "", url);
             }
 
             @Override
             public void onPageFinished() {
                 hideLoading();
+                showPageTitle();
             }
         }));
     }
@@ -97,7 +108,7 @@
         } else if (html != null) {
             // Base64 keeps characters such as # and % in the HTML from breaking the data URL.
             // NO_WRAP keeps it on one line. A non-null empty html loads an empty page.
-            h5Page.getWebView().loadUrl("data:text/html;charset=utf-8;base64,"
+            h5Page.getWebView().loadUrl(HTML_DATA_URL
                     + Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
     }
@@ -108,4 +119,41 @@
         // Destroying the WebView frees it once the screen is gone.
         h5Page.getWebView().destroy();
     }
+
+    /** The title the opener gave this screen. A missing title becomes an empty one. */
+    private String givenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Puts the loaded page's own title in the title bar, unless the opener gave one. This runs
+     * after every finished load, so the bar names the page showing now, and is empty when that
+     * page has no title.
+     */
+    private void showPageTitle() {
+        if (!givenTitle().isEmpty()) {
+            return;
+        }
+        String pageTitle = h5Page.getWebView().getTitle();
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        setActivityTitle(isAddress(title, h5Page.getWebView().getUrl()) ? "" : title);
+    }
+
+    /**
+     * Whether the title is only the page's address. A WebView may give the address, with or
+     * without its scheme, as the title of a page that has none.
+     */
+    private static boolean isAddress(String title, String url) {
+        // The data URL of a long HTML text may come back cut short, so its start is enough.
+        if (title.startsWith(HTML_DATA_URL)) {
+            return true;
+        }
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /** The address without its leading scheme and without one closing slash. */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+    }
 }
